The track list's type words are matched too strictly, and the guess from the url when a word is unknown is too crude. A word with stray blanks around it, such as " remote", is not recognised. An "HTTPS://" url is taken for an asset. An M3U list whose type word is missing or misspelt is treated as one remote track and never expanded, even with a query string after ".m3u". A saved item whose type name is no longer known throws when it is read back.

These cases should all resolve to the sensible type.

TrackType.parse does two things today. First it looks for a constant whose name matches the word with equalsIgnoreCase. If none matches, it falls back on the url. An http:// or https:// prefix gives REMOTE. A leading "/" or "file:" gives FILE. Anything else, including a null url, gives ASSET. The enum's own comment says PLAYLIST means an M3U list that gets expanded into its tracks, and the playlist loader decides whether to expand a row by checking whether parse returns PLAYLIST. So the quality of this guess decides whether a list is expanded at all.

The word match is exact apart from case. The words come from hand-edited resource arrays, and a blank before or after a word is easy to leave in. " remote" does not equal "REMOTE" even ignoring case, so that row silently falls through to the url guess. For many urls the guess lands on the right type by luck. For an M3U list it never does, because the guess has no branch that yields PLAYLIST. A list at "http://radio/list.m3u" with a sloppy or empty word becomes REMOTE and is played as one track instead of being expanded.

The url tests are also stricter than urls themselves. URI schemes are case-insensitive, but startsWith("http://") rejects "HTTP://host/a.mp3". That url falls through to ASSET, which then looks for it under the assets folder and fails. The same applies to "FILE:" against the "file:" test. isRemote is built on the same private isHttpUrl helper, so an upper-case scheme also makes isRemote false, and the service takes a non-remote branch for it.

There is a related rigidity in the parcel constructor. It turns the stored name back into a constant with TrackType.valueOf, which throws IllegalArgumentException for a name this version does not have. The writer's comment says names are written so that reordering the enum does no harm, but a renamed or dropped constant in saved "GettingTrackInfo" state would crash the restore. The url has already been read at that point, so there is a better answer at hand than an exception.

I want one place that turns a name into a type, tolerantly, and one place that guesses a type from a url. parse becomes the composition of the two. I split the name lookup into fromName, which returns null for no match, and the url guess into guess. That lets the parcel constructor reuse parse and lets a test exercise each half on its own. fromName trims the word before comparing. A null word returns null up front, which matches today's behaviour, since equalsIgnoreCase(null) was false for every constant.

The guess order matters. The M3U test comes before the http test, because an http url ending in .m3u must become PLAYLIST, not REMOTE. It also comes before the path and asset tests. The enum comment does not tie a playlist to any location, so an M3U file given as a path or an asset name is a playlist too. That changes today's result for, say, "/sdcard/list.m3u" with an unknown word, from FILE to PLAYLIST. That is the point: the row is a list, and the loader should expand it. Rows whose word names a type are untouched by any of this, because a known word still wins before the url is looked at.

For the extension check I have to be careful about what part of the url to look at. A remote list is often served with a token, as in "http://host/list.m3u?key=1", or with a fragment. For http(s) urls I therefore cut at the first '#' and then at the first '?'. The fragment comes after the query in a URI, so cutting at '#' first and '?' second leaves the path. For local paths and asset names I do not cut, because '?' and '#' are legal in file names there and have no query meaning. Both ".m3u" and ".m3u8" count, in any case, since ".M3U" is common in the wild. I leave ".pls" out because the enum only promises M3U expansion.

For case-insensitive prefix and suffix tests I use String.regionMatches with ignoreCase true. I avoid toLowerCase because the default locale could turn "I" into a dotless i on some devices, and regionMatches compares character by character with no locale. A small hasScheme helper covers the prefixes "http://", "https://" and "file:". A small endsWithIgnoreCase helper covers the suffixes, and it checks that the text is at least as long as the suffix so regionMatches is never asked for a negative offset. isHttpUrl becomes the OR of two hasScheme calls and keeps its null safety, because hasScheme tests for null itself.

Take two worked examples. parse("", "http://radio/list.m3u?x=1") gives REMOTE today: no constant is named "", the url starts with "http://", and that branch returns. With the new lines fromName("") trims to "" and finds nothing. guess sees an http url, cuts the query to get "http://radio/list.m3u", matches ".m3u" and returns PLAYLIST. parse(" remote", "HTTPS://host/a.mp3") gives ASSET today, because the blank defeats the name match and the upper-case scheme defeats both url tests. With the new lines the trimmed word matches REMOTE straight away. With an unknown word the guess would also give REMOTE, since the scheme now matches in any case and ".mp3" is no M3U extension.

The parcel constructor now calls TrackType.parse(typeName, url) instead of valueOf whenever the stored name is non-null. For every name that writeToParcel produces today, type.name() matches exactly, so the result is the same constant as before. A null name still reads back as a null type. Only an unknown name changes: it no longer throws but is guessed from the url read just before it. The read order of the fields stays exactly as it is, so the parcel format is unchanged, and state saved by the current version reads back identically. I update both the constructor's comment and the writer's comment so they say this.

Callers will notice a few things, and I want them named. Playlist rows with a blank-padded word now get the type they name. Rows with an unknown word and an M3U url are expanded. Upper-case "HTTP://" and "HTTPS://" urls count as remote for parse and isRemote. Upper-case "FILE:" counts as a file. isCacheable, isAsset, isSameAs and areSame are untouched. The rule that a null-url item, including the shared EMPTY one, equals nothing still holds. A null url still guesses ASSET, because guess returns early for it. I also correct the file's header comment and the enum comment, which both describe the word matching and the guess.

One question is still open. I should check that the service can actually open a PLAYLIST given as an asset or a plain path, and not only an http one. The enum comment suggests expansion is generic, but that is an inference. If it turns out to be http-only, the guess for local M3U files should be narrowed later. Rows that name their type explicitly are unaffected either way.

A test should pin down the following. Words with surrounding blanks and mixed case map to their constant. A null or empty word with a null url still gives ASSET. An http url ending ".m3u", ".M3U8", or ".m3u" followed by a query or fragment gives PLAYLIST, while ".mp3" with a query stays REMOTE. An upper-case scheme gives REMOTE, and isRemote agrees. "/path/list.m3u" gives PLAYLIST while "/path/song.mp3" stays FILE. A local name containing '#' or '?' after ".m3u" is not cut and so is not a playlist. Finally, a parcel round trip preserves every type, a null type stays null, and a parcel carrying an unrecognised name yields the url's guess instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by title, url and source type, with optional artist, album and
  * year, and passes it between components as a Parcelable. TrackType.parse turns a word from a
- * track list into a type, guessing from the url when the word is unknown. The type drives how
+ * track list into a type, in any case and with blanks around it, guessing from the url when the
+ * word is unknown: an M3U url is a playlist, whatever its location. The type drives how
  * AudioService opens the track and whether it is cached. Two items count as the same track when
  * their urls are equal, whatever their titles or types; the shared EMPTY item never equals
  * anything because its url is null.
@@ -18,7 +19,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from. The words of the _track_types arrays name these, in any case:
+     * Where a track comes from. The words of the _track_types arrays name these, in any case and
+     * with blanks around them:
      * asset (a file under assets/folder/), file (an absolute path), remote (on-demand http(s)
      * audio), stream (a live SHOUTcast or Icecast stream) and playlist (an M3U list that is
      * expanded into its tracks).
@@ -31,20 +33,48 @@
             return this == STREAM;
         }
 
-        /** An unknown word falls back on the url: http(s) is REMOTE, a path FILE, anything else ASSET. */
+        /**
+         * An unknown word falls back on the url: an M3U list (.m3u or .m3u8, before any query or
+         * fragment of an http(s) url) is PLAYLIST, any other http(s) url REMOTE, a path FILE,
+         * anything else ASSET. Schemes and extensions match in any case.
+         */
         static TrackType parse(String word, String url) {
-            // Case-insensitive match on the constant names, so "Remote" and "REMOTE" both give
-            // REMOTE.
+            final TrackType named = fromName(word);
+            if (named != null) {
+                return named;
+            }
+            return guess(url);
+        }
+
+        /** The constant that the word names, in any case and with blanks around it, or null. */
+        static TrackType fromName(String word) {
+            if (word == null) {
+                return null;
+            }
+            final String trimmed = word.trim();
+            // Case-insensitive match on the constant names, so "Remote", " REMOTE" and "remote "
+            // all give REMOTE.
             for (TrackType type : values()) {
-                if (type.name().equalsIgnoreCase(word)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
+            return null;
+        }
+
+        /** The type that the url alone suggests; a null url yields ASSET. */
+        static TrackType guess(String url) {
+            if (url == null) {
+                return ASSET;
+            }
+            // Checked first, so that a remote M3U list is expanded instead of played as one track.
+            if (isM3uUrl(url)) {
+                return PLAYLIST;
+            }
             if (isHttpUrl(url)) {
                 return REMOTE;
             }
-            // A null url fails both tests and so yields ASSET.
-            if (url != null && (url.startsWith("/") || url.startsWith("file:"))) {
+            if (url.startsWith("/") || hasScheme(url, "file:")) {
                 return FILE;
             }
             return ASSET;
@@ -74,9 +104,10 @@
         description = in.readString();
         url = in.readString();
         final String typeName = in.readString();
-        // A null type was written as a null string, so it reads back as null instead of failing in
-        // valueOf.
-        type = typeName == null ? null : TrackType.valueOf(typeName);
+        // A null type was written as a null string, so it reads back as null. A name that this
+        // version does not know, such as one saved before a constant was renamed, is guessed from
+        // the url already read instead of failing as valueOf would.
+        type = typeName == null ? null : TrackType.parse(typeName, url);
         artist = in.readString();
         album = in.readString();
         year = in.readString();
@@ -98,7 +129,7 @@
         return type == TrackType.REMOTE;
     }
 
-    /** True for an http(s) url, which a share text can carry. */
+    /** True for an http(s) url, with the scheme in any case, which a share text can carry. */
     public boolean isRemote() {
         return isHttpUrl(url);
     }
@@ -115,7 +146,39 @@
     }
 
     private static boolean isHttpUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    /** True when the url starts with the prefix in any case, as URI schemes are case-insensitive. */
+    private static boolean hasScheme(String url, String prefix) {
+        // regionMatches folds case per character, so no locale can change the result.
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** True when the url names an M3U list: its path ends in .m3u or .m3u8, in any case. */
+    private static boolean isM3uUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // Only an http(s) url carries a query or fragment; in a local path or an asset name '?'
+        // and '#' are plain characters of the file name.
+        if (isHttpUrl(path)) {
+            final int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        return endsWithIgnoreCase(path, ".m3u") || endsWithIgnoreCase(path, ".m3u8");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -128,8 +191,9 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
-        // Written by name, so reordering the enum does not change what is read back; the parcel
-        // constructor must read the fields in this exact order.
+        // Written by name, so reordering the enum does not change what is read back, and a name
+        // the reader does not know is guessed from the url; the parcel constructor must read the
+        // fields in this exact order.
         dest.writeString(type == null ? null : type.name());
         dest.writeString(artist);
         dest.writeString(album);
